The service tests repeat the same view plumbing in almost every assertion. Reading a label means casting to TextView and calling getText().toString() each time. Reaching a RecyclerView row spells out findViewHolderForAdapterPosition(...).itemView inline. The toolbar menu is fetched by the same cast in two places, and the Snackbar's action button is dug out by hand inside the in-app update test. This noise hides what each test is checking. The same lookups should be written once so the assertions read as plainly as what they verify. Every existing check must stay exactly as strict as today.

The test class drives MainActivity through its outside services. Its assertions keep reaching into views in the same long-winded ways. In the server update test the category title is read as ((TextView) army.findViewById(R.id.mainTextView)).getText().toString(). The rank title inside the nested strip is read the same way, but wrapped over two lines because strip.findViewHolderForAdapterPosition(0).itemView sits in the middle of the cast. The account dialog test does the same cast-and-toString twice, for R.id.authUserTextView and R.id.authUserEmailTextView. The in-app update test reads the INSTALL button's label with install.getText().toString().

The toolbar menu is fetched as ((Toolbar) main.findViewById(R.id.toolbar)).getMenu() in two places. One is the updateItem helper. The other is the line in the in-app update test that fires performIdentifierAction. Both want the same menu, yet each writes out the cast.

The Snackbar action is found in two steps inside the test body. The first runs find over the decor view for a Snackbar.SnackbarLayout. The second casts its first child to SnackbarContentLayout and calls getActionView. That is how to locate the button, not what the test is about. Today it sits between the fake's accept, download and complete sequence and the INSTALL check.

None of this is wrong. It just makes each assertion longer than the fact it checks. The sign-in greeting check, for example, is one short line, while the email check below it runs well past a hundred characters. A reader has to strip the casts off in their head to see that the expected value is "ann@mail.example".

I want four small private helpers in the class, next to the ones already there. The first is text(View), which casts to TextView and returns the shown text as a String. The second is row(RecyclerView, int), which returns the item view of the holder bound at a position. The third is menu(MainActivity), which returns the toolbar's Menu. The fourth is snackbarAction(Activity), which finds the Snackbar layout under the decor view and returns its action button. The existing find helper stays as it is. Its comment says it is used to reach the Snackbar under the decor view, and that stays true because snackbarAction is now its caller.

text takes a View rather than a TextView so that call sites can pass findViewById results straight in. That covers both Activity.findViewById and Dialog.findViewById, and neither needs a generic type argument. Button extends TextView, so text(install) also reads the INSTALL label. I considered an overload taking a Dialog and an id. It would need a second overload for views and save only the findViewById call, which states clearly what is being looked up. A single text(View) is simpler and serves all five reads.

row is small but worth having. The update test uses the pattern twice: once on the outer list and once on the nested strip. The second use is what forced the awkward line break. With the helper, the strip assertion fits on one line: text(row(strip, 0).findViewById(R.id.textViewTitle)). That matches the shape of the army assertion above it.

Behaviour must not change, and I have walked each case. For the update test, the present code takes the view holder at position 0, finds R.id.mainTextView, casts it, and compares its text to "Server Army". The new code calls row(list, 0), which returns the same itemView. It then finds the same id and text returns the same String, so the comparison is identical. If the holder were missing, findViewHolderForAdapterPosition would return null and dereferencing .itemView would throw a NullPointerException. That happens now inline and would happen inside row, so a missing row still fails the test. If the found view were not a TextView, the cast would throw ClassCastException in both versions. The strip assertion against "Server Private" follows the same path.

For the account dialog, main.dialog.findViewById(R.id.authUserTextView) goes into text, which casts it and returns "Ann Lee" for the signed-in user, just as the inline expression does. The email check likewise still expects exactly "ann@mail.example". The sign-in and sign-out enabled checks do not read text, so they are left alone.

In the in-app update test, menu(main).performIdentifierAction(item.getItemId(), 0) invokes the same Menu that updateItem searched. The following ShadowLooper.idleMainLooper() and the confirmation-dialog assertion stay. snackbarAction(main) does the same find over main.getWindow().getDecorView() and the same cast and getActionView as before. It takes Activity rather than MainActivity because it needs nothing beyond the window. If no Snackbar were shown, find would return null and bar.getChildAt(0) would throw, as it does today. The test would still fail at that point rather than pass silently. The INSTALL comparison becomes assertEquals("INSTALL", text(install)), and the install variable is kept because the test still clicks it afterwards.

Menu needs an import of android.view.Menu. The existing imports all stay in use: Toolbar moves into menu, TextView into text, SnackbarContentLayout into snackbarAction, and Button is still the declared type of install and the helper's return type. updateItem keeps its signature and its comment, since it still returns null when the menu has no such item, and now just delegates to menu(main). Every new helper is private and static, so nothing outside the class depends on it. The imported start, tapStrip and current helpers are untouched.

No check is dropped or loosened. Every assertEquals keeps its expected literal, and every assertTrue and assertFalse stays where it was. The screenshot calls, the finally block that clears ShadowAppUpdateManagerFactory.fake, and the @After cleanup are outside the lines being reshaped. The point to verify afterwards is that the five text reads, the two row lookups, the two menu uses and the Snackbar lookup each go through exactly one helper. With that, a future assertion on another label or row can be written the same short way.

@@ -28,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,10 @@
         // Exactly one row: the server's single category replaces the seeded ones rather than being
         // added to them.
         assertEquals(1, list.getAdapter().getItemCount());
-        View army = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Server Army", ((TextView) army.findViewById(R.id.mainTextView)).getText().toString());
+        View army = row(list, 0);
+        assertEquals("Server Army", text(army.findViewById(R.id.mainTextView)));
         RecyclerView strip = army.findViewById(R.id.mainRecyclerView);
-        assertEquals("Server Private", ((TextView) strip.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Server Private", text(row(strip, 0).findViewById(R.id.textViewTitle)));
         Screenshot.write(main, "updated");
     }
 
@@ -203,7 +203,7 @@
             assertSame(fake, main.appUpdateManager);
             MenuItem item = updateItem(main);
             assertTrue(item.isVisible());
-            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item.getItemId(), 0);
+            menu(main).performIdentifierAction(item.getItemId(), 0);
             ShadowLooper.idleMainLooper();
             assertTrue(fake.isConfirmationDialogVisible());
 
@@ -213,9 +213,8 @@
             fake.downloadStarts();
             fake.downloadCompletes();
             ShadowLooper.idleMainLooper();
-            Snackbar.SnackbarLayout bar = find(main.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
-            Button install = ((SnackbarContentLayout) bar.getChildAt(0)).getActionView();
-            assertEquals("INSTALL", install.getText().toString());
+            Button install = snackbarAction(main);
+            assertEquals("INSTALL", text(install));
             Screenshot.write(main, "update_downloaded");
             // INSTALL should complete the update, which the fake reports as its install splash
             // screen.
@@ -268,8 +267,8 @@
 
         // Reopened, the dialog shows the signed-in user and disables sign-in.
         main.authUserImage.performClick();
-        assertEquals("Ann Lee", ((TextView) main.dialog.findViewById(R.id.authUserTextView)).getText().toString());
-        assertEquals("ann@mail.example", ((TextView) main.dialog.findViewById(R.id.authUserEmailTextView)).getText().toString());
+        assertEquals("Ann Lee", text(main.dialog.findViewById(R.id.authUserTextView)));
+        assertEquals("ann@mail.example", text(main.dialog.findViewById(R.id.authUserEmailTextView)));
         assertFalse(main.dialog.findViewById(R.id.signInButton).isEnabled());
         writeWithDialog(main, main.dialog, "account");
         // Signing out clears the Firebase user and closes the dialog.
@@ -281,7 +280,29 @@
 
     private static MenuItem updateItem(MainActivity main) {
         // Null if the toolbar menu has no such item.
-        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_check_update);
+        return menu(main).findItem(R.id.action_check_update);
+    }
+
+    /** The toolbar's menu, which holds the update item and through which the test triggers it. */
+    private static Menu menu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The text a TextView, or a subclass such as Button, shows, as a plain String. */
+    private static String text(View view) {
+        // Throws ClassCastException if the view is not a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The item view bound at a position; throws NullPointerException if no holder is laid out there. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The action button of the Snackbar shown somewhere in the activity's window. */
+    private static Button snackbarAction(Activity activity) {
+        Snackbar.SnackbarLayout bar = find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class);
+        return ((SnackbarContentLayout) bar.getChildAt(0)).getActionView();
     }
 
     /**
